Calling setData more than once on the same dialog stacks a new pair of layout listeners on the amount and coupon-name views every time, and none is ever removed. After a few refreshes, each layout pass re-measures and re-sizes the same two views several times over. Refreshing the data should leave exactly one sizing listener per view, with the sizing behaviour unchanged.

Today setData ends by calling addOnGlobalLayoutListener on the view tree observers of tv_vouchermoney and tv_coupon_name2. Each call passes a fresh anonymous OnGlobalLayoutListener, and nothing keeps a reference to it. Each listener reads the view's current text, measures it with the view's TextPaint, and sets the LinearLayout width to the truncated measure plus 2 when it differs. Because the listeners read the text at layout time rather than capturing it, one listener per view is all the feature needs. But nothing stops a second setData from registering another pair, and the listeners can never be unregistered because no one holds them.

Take a dialog that gets setData(beanA) and then setData(beanB) before or while it is shown. Under the present lines, every later global layout runs two listeners on each view. Both measure beanB's text, say 61.8 px, and both compare against 63. The first sets 63 and triggers a relayout. The second then finds 63 already there and does nothing. The result is correct, but the work and the number of registered objects grow with every refresh, and the listeners keep firing for as long as the view tree lives. After three refreshes there are three per view. Under the new lines, the same sequence leaves exactly one listener per view, and it still yields 63 px for the 61.8 px text.

The fix is to keep each listener in a field. Before setData registers a new one, it unregisters the previous one. I considered registering the listeners once in builder() instead, since they read live text. That would move the whole sizing block out of setData and change where the constructor-builder-setData order matters, for no extra benefit. Replacing the listener inside setData keeps the sizing logic exactly where it is and keeps the listener bodies byte for byte the same. For unregistering I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name works on every API level. The newer one needs API 16, and I have not checked the project's minimum SDK. The new code only calls removal when a previous listener exists, so the first setData behaves as today.

One edge case is the floating observer that a view hands out before it is attached. Its listeners are merged into the window's observer on attach. Asking the view for its observer again at removal time returns the live one, so removal finds the listener whether the dialog has been shown or not. A null bean still skips everything, including the removal, so an earlier listener stays in place and keeps sizing to the current text, as today. The class comment stays true: setData still sizes both views after each layout pass. Callers that build, set data once and show see no difference.

A test should call setData twice on a built dialog with two beans of different text lengths, then force a layout. It should assert that each view's width equals its measured text width plus 2 for the second bean. Ideally, using a spy on the observer, it should also assert that only one global layout listener per view is registered after the second call.

@@ -47,6 +47,10 @@
     private Display display;
     private Dialog dialog;
     private ImageView iv_card, img_cloose;
+    // Sizing listeners from the last setData call, kept so that a later call replaces them
+    // instead of stacking more of them on the same views.
+    private ViewTreeObserver.OnGlobalLayoutListener voucherMoneyLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener couponNameLayoutListener;
 
     public RepayCashVoucherHintDialog(Page page) {
         this.page = page;
@@ -131,7 +135,11 @@
             tv_loan_amount.setText(bean.getLoan_amount());
             // 金额数量
             final AutofitTextView vouchermoney = tv_vouchermoney;
-            tv_vouchermoney.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Drop the listener of an earlier setData call so each view keeps exactly one.
+            if (voucherMoneyLayoutListener != null) {
+                vouchermoney.getViewTreeObserver().removeGlobalOnLayoutListener(voucherMoneyLayoutListener);
+            }
+            voucherMoneyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     TextPaint paint = vouchermoney.getPaint();
@@ -147,10 +155,14 @@
                         vouchermoney.setLayoutParams(linearParams);
                     }
                 }
-            });
+            };
+            tv_vouchermoney.getViewTreeObserver().addOnGlobalLayoutListener(voucherMoneyLayoutListener);
             // 优惠券名称
             final AutofitTextView coupon_name = tv_coupon_name2;
-            tv_coupon_name2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (couponNameLayoutListener != null) {
+                coupon_name.getViewTreeObserver().removeGlobalOnLayoutListener(couponNameLayoutListener);
+            }
+            couponNameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     TextPaint paint = coupon_name.getPaint();
@@ -162,7 +174,8 @@
                         coupon_name.setLayoutParams(linearParams);
                     }
                 }
-            });
+            };
+            tv_coupon_name2.getViewTreeObserver().addOnGlobalLayoutListener(couponNameLayoutListener);
         }
     }
 
